When readLine hits end of input, it always throws EOFException. A caller cannot tell whether the data ended cleanly after a LF or was cut off partway through a line. That matters for spotting truncated or partly written files. The reader should be able to report which case happened after the exception.

When `readLine` has to gather a line that spans more than one buffer fill, it sets `end` to -1 before each refill. The comment there says this marks an unterminated line in case the read throws EOFException or IOException. Nothing reads this marker, though. The caller only ever sees an EOFException, which comes in exactly the same form from two places. One is the first refill, where the data ended on a line boundary. The other is the loop, where buffered bytes without a LF are dropped. A caller reading a journal-like file cannot tell a clean end from a torn last line.

The state is already being recorded, so I only need to expose it. I will add a small query, `hasUnterminatedLine`, that returns whether `end == -1`. It synchronizes on `stream`, the same monitor `readLine` and `close` use, so it never sees a half-updated state. I prefer this to adding a second exception type or a null return. Those would change what current callers get, and a comment in `readLine` explicitly says end of input is never signalled by null.

Some edge cases. The first refill leaves `end` untouched when it throws, so a clean EOF reports false. If the refill inside the loop throws an IOException, `end` is also -1, so the query reports true there too. That fits the existing comment, and I will describe both cases in the javadoc. A later call to `readLine` sees `pos >= end` because `end` is -1, so it tries the stream again. If that read returns -1, it throws from the first refill, where `end` is not touched, so the query still reports true. The loop comment that says the final line is dropped needs to mention how callers can detect this.

Take input "ab\ncd". The first call returns "ab" with `pos` at 3 and `end` at 5. The second call finds no LF, so it copies "cd", sets `end` to -1, and reads -1. It throws EOFException, and the query now returns true. With input "ab\n", the second call sees `pos` and `end` both at 3 and reads -1. It throws from the first refill with `end` still 3, so the query returns false. A test should check both cases.

@@ -59,6 +59,19 @@
    }
 
    /**
+    * Tells whether input ended in the middle of a line. This becomes true when
+    * {@link #readLine()} threw because the stream ran out, or failed, after bytes
+    * of a line without a terminating LF had already been buffered.
+    *
+    * @return {@code true} if the last read stopped inside an unterminated line.
+    */
+   public final boolean hasUnterminatedLine() {
+      synchronized (this.stream) {
+         return this.end == -1;
+      }
+   }
+
+   /**
     * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
     * this end of line marker is not included in the result.
     *
@@ -103,12 +116,13 @@
             // On later passes pos is 0, so the whole refilled buffer is copied.
             out.write(this.buffer, this.pos, this.end - this.pos);
             // Mark unterminated line in case the read throws EOFException or
-            // IOException.
+            // IOException; hasUnterminatedLine reports this mark.
             this.end = -1;
             int length = this.buffer.length;
             int read = this.stream.read(this.buffer,0, length);
             if (read == -1) {
                // A final line with no LF is dropped, and this exception is raised instead.
+               // `end` stays -1, so callers can tell this apart from a clean end of input.
                throw new EOFException();
             }
             this.pos = 0;
